When the class is over, or anything else closes one of these full-screen dialogs while the app is in the background, the request is lost. The fragment stops following the class timer but is never removed, so the dialog is back on screen when the user returns. It no longer ticks, and by default the back key cannot close it. A dismissal requested while an attached fragment's dialog is hidden or not yet created should take effect by the time the user is back. Dismissing a visible dialog, or a fragment that is not attached, should behave as it does today.

The weak point is dismissAllowingStateLoss. It always removes the fragment from the timer's observers, then asks whether the dialog exists and is showing, and only then calls the superclass. When that check fails, the method has done half of its job: the timer link is gone, the fragment is still there, and nothing records that somebody wanted it closed. The comment above the check even states that nothing beyond unregistering happens.

A failing check is quite ordinary here. The platform's DialogFragment hides its dialog when the fragment stops and shows it again when the fragment starts, and a hidden dialog answers false to isShowing. So pressing home during a class is enough to reach this state. KDKTTopicDialog passes the over command to the fragment it holds and then calls dismissAllowingStateLoss on it, which is exactly the call that can arrive while the user is elsewhere.

Take a fragment with the default backPress of false, sent to the background with its dialog hidden. Under the present lines a dismissal finds getDialog() non-null and isShowing() false, so it unregisters the observer and returns. On return the framework shows the dialog again. It gets no more ticks, and since backPress is false its key listener swallows the back key. The user faces a full-screen window that belongs to a finished activity and offers no way out through that key.

What is needed is memory. I want a private boolean, dismissPending, that is set when a dismissal cannot be carried out yet and is consumed the next time the fragment starts. With the same input, the new method unregisters the observer, sees that the dialog is not showing, sees that isAdded() is true, and sets the flag. When the user returns, onStart lets the superclass run, finds the flag true, clears it and calls the superclass dismissal. The dialog goes away in the same callback that would have brought it back.

The obvious alternative is to drop the isShowing condition and always call the superclass. I prefer not to. That check also keeps a repeated dismissal from reaching the superclass twice, and it covers the moment when no dialog exists at all. Removing it would send calls into SafeDialogFragment in states it has probably never been asked to handle from here. Deferring keeps the superclass call confined to the situation it already serves, a started fragment with a dialog, and leaves the visible path alone.

The flag must not be set for every failed check. A caller may well dismiss defensively, before the fragment has been shown or after it has gone, and then show the same instance later. Today that later show works. If the flag were recorded regardless, the new dialog would vanish as soon as it started. Asking isAdded() first separates the two cases: an unattached fragment gets the unregistering and nothing more, as now. For the same reason onDetach clears the flag, so a request aimed at one showing cannot reach the next. That also takes care of a second dismissal arriving while removal is under way: it may set the flag, but detaching wipes it.

In onStart I call the superclass method directly, not the fragment's own overridable one. KDKTSpeechFragment has its own call to super.dismissAllowingStateLoss, probably inside an override that does its own cleanup. That cleanup has already run when the dismissal was first requested, and going through the override again would run it twice. The observer is also already removed by then, so there is nothing else to repeat.

There is a second place where a pending request matters. newDialog shows the dialog immediately, while it is still being built. If the dismissal arrives after attach but before the dialog exists, that early show would put up a window already known to be unwanted. I skip it when dismissPending is true. The framework may still show the dialog inside its own onStart, but the dismissal follows directly after that call, so the window should have no time to be of use to anyone.

Some limits remain, and I accept them. The flag lives on the instance, so if the system destroys and recreates the fragment the request is forgotten; that is in keeping with a method whose name already allows state loss. A dismissal sent after a show is requested but before the fragment is attached still is not remembered, because from here it looks the same as a defensive call. And if something hides the dialog while the fragment stays started, the removal waits for the next start.

For subclasses the visible difference is that a dismissal can complete later than the call, inside super.onStart. A subclass that overrides onStart and touches the dialog afterwards would need checking. I also want the handleOverCommand comment to say that a dismissal following the command may be delayed, since that is where an author would otherwise assume it is immediate.

Tests should pin down four things. Dismissing while stopped and then starting removes the fragment and leaves no dialog showing. Dismissing while visible still removes it at once. Dismissing an unattached instance and then showing it leaves it on screen. And a dismissal between attach and dialog creation never leads to the early show, and ends in removal at start. In the first and last cases the observer should be gone from the moment of the request, not from the moment of the removal.

@@ -4,6 +4,9 @@
  * on detach and on dismissAllowingStateLoss. onCreateDialog builds the dialog through newDialog,
  * which uses backPress to decide whether the dialog can be cancelled, and then stretches the
  * window to fill the screen. handleOverCommand is a hook for subclasses.
+ *
+ * A dismissal requested while the fragment is attached but its dialog is hidden or not yet created
+ * is remembered and completed the next time the fragment starts.
  */
 package com.iflytek.elpmobile.pocketplayer.activity;
 
@@ -29,6 +32,13 @@
      */
     protected boolean backPress = false;
 
+    /**
+     * True while a dismissal has been requested that could not be carried out yet, because the
+     * dialog was hidden (the app is in the background) or did not exist. Consumed by onStart and
+     * dropped by onDetach.
+     */
+    private boolean dismissPending = false;
+
     @Override
     public void onAttach(Context context) {
         // Only LIVE and RECORD classes register with the timer. Other class types never receive
@@ -43,20 +53,45 @@
     }
 
     @Override
+    public void onStart() {
+        // The framework shows the dialog again in here, also after a stay in the background.
+        super.onStart();
+        if (dismissPending) {
+            dismissPending = false;
+            // Goes straight to the superclass: the observer was removed when the dismissal was
+            // requested, and an override in a subclass has already run for that request.
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Unregisters whatever the class type, mirroring the conditional registration in onAttach.
         KDKTTimerUtils.getInstance().deleteObserver(this);
+        // A request made for this showing must not close a later showing of the same instance.
+        dismissPending = false;
         super.onDetach();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        // The observer is removed even when the dialog is absent or hidden; in that case nothing
-        // beyond unregistering happens.
+        // The observer is removed at once, even when the dialog is absent or hidden and the
+        // dismissal itself has to wait.
         KDKTTimerUtils.getInstance().deleteObserver(this);
-        if (getDialog() != null && getDialog().isShowing()) {
+        if (isDialogShowing()) {
+            dismissPending = false;
             super.dismissAllowingStateLoss();
+        } else if (isAdded()) {
+            // Without this the dialog would come back on the next start, no longer following the
+            // timer. A fragment that is not attached has nothing to close, so nothing is
+            // remembered for it and it can still be shown later.
+            dismissPending = true;
         }
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -79,8 +114,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.KCornerDialog);
         dialog.setCancelable(backPress);
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown here, before onCreateDialog changes the window flags and size.
-        dialog.show();
+        // The dialog is shown here, before onCreateDialog changes the window flags and size. It is
+        // left unshown when its dismissal has already been requested; onStart then completes that.
+        if (!dismissPending) {
+            dialog.show();
+        }
         if (!backPress) {
             // Swallow all key events so the back key cannot close the dialog
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -94,7 +132,9 @@
     }
 
     /**
-     * No-op by default. Subclasses override it to react to the room's over command.
+     * No-op by default. Subclasses override it to react to the room's over command. The command can
+     * arrive while the dialog is hidden, and a dismissal that follows it then completes only when
+     * the fragment starts again.
      */
     public void handleOverCommand(long controlTimeStamp) {
 
